The progress values of a download package cannot be trusted when one thread downloads and another polls. A client waiting for the state to change may keep seeing the old state indefinitely. The byte counts are plain longs read without protection, so a poll may return a number that was never stored. Reads of the state, file size and downloaded size from any thread should give the value last set, and a client that sees a finished state should also see the byte count stored before it. Existing callers must keep working unchanged, and polling must not block behind a running download.

The three values that describe progress, packageState, size and downloadedBytes, are ordinary private fields. The writing side of the byte count is already treated as concurrent: addDownloadedBytes is synchronized and its comment explains that += needs the lock. The reading side was left out. getDownloadedBytes and getState are declared without synchronized, so a thread that calls them shares no lock with the writer. A lock that only writers take protects the total against lost updates but promises a reader nothing.

This matters because of how the class is used. The transports set the state to DOWNLOADING and DOWNLOADED as they work, and the update service inspects the state for DOWNLOADED and ERROR. Some of that probably happens on different threads, since the transports report through callbacks and the adder already expects company. I still have to check which clients really poll in a loop, but a class that publishes a running count should support it.

Two things can go wrong. The first is staleness. Take a client that loops while getState returns DOWNLOADING, which is 1. The agent stores DOWNLOADED, which is 2. With a plain int the runtime may read the field once and reuse the 1, so the loop need never end. With the field volatile, every call reads it afresh, so once the store has happened the client gets 2 and leaves the loop.

The second is a torn read. Java allows a plain long to be read as two 32-bit halves, and a 32-bit runtime may do exactly that. Suppose downloadedBytes is 4294966272 and a block of 1024 bytes is added, giving 4294967296. A reader that catches the new upper half with the old lower half gets 8589933568, and the opposite mix gives 0. Neither was the count just before or just after the add. A volatile long is always read and written whole, so the same reader gets either 4294966272 or 4294967296. The size field is a long too and has the same weakness, so it gets the same treatment.

The obvious alternative is to make the getters synchronized, matching addDownloadedBytes. That would also be correct, but the lock is the package object itself, which any caller can hold. If some code synchronizes on the package for the length of a transfer, every progress poll would stall until it finishes. Volatile fields give the reader what it needs and never make it wait. An AtomicLong would work for the count, but it does nothing for the state and would mean reworking methods that are otherwise sound.

Volatile does not replace the lock in addDownloadedBytes. The += is still a read followed by a write, and two adders could still overwrite each other's result. The method therefore stays synchronized, and I want its comment to say why, because someone who sees a volatile field next to a synchronized method may think one of them is redundant.

There is also an ordering benefit. A volatile store of the state makes everything the same thread stored earlier visible to a thread that reads that state. A client that sees DOWNLOADED therefore also sees the final byte count, provided the agent stored the count first. That condition belongs in the documentation of getState. What the class still does not offer is a joint snapshot: the count may move between a call for the state and a call for the bytes, and the class comment should say so. The download URL, destination path and user object stay plain, since they are probably filled in before the download starts.

No signature, default or return type changes, so callers compile and behave as before. A torn read is hard to provoke, so a test should pin down the rest. One thread adds blocks and then sets DOWNLOADED, while another spins on getState under a timeout and then checks that getDownloadedBytes equals the full total. A second case runs two adders at once and checks that the sum is exact, which guards the lock.

@@ -6,6 +6,11 @@
  * This class represents the detail information used to download a file. It
  * stores the download URL, file size, current downloaded size, package state,
  * destination path and a user provided object.
+ * <p>
+ * The state, the file size and the downloaded size may change while a download
+ * runs. Each of them can be read from any thread without a lock and gives the
+ * value last set. They are separate values, however: an update may fall between
+ * two reads, so together they are not a snapshot of a single moment.
  *
  */
 public class DownloadPackage {
@@ -26,16 +31,21 @@
 	private String downloadURL = null;
 	/**
 	 * Current state; one of those defined in this class.
-	 */
-	private int packageState = AVAILABLE;
+	 * Volatile, because the thread that polls the state need not be the thread
+	 * that downloads. Storing it also publishes what was stored before it.
+	 */
+	private volatile int packageState = AVAILABLE;
 	/**
 	 * Number of existing bytes declared for download file.
-	 */
-	private long size = 0;
+	 * Volatile, so that a reader never sees half of an updated long.
+	 */
+	private volatile long size = 0;
 	/**
 	 * Number of downloaded bytes at this time.
-	 */
-	private long downloadedBytes = 0;
+	 * Volatile, so that a reader sees the latest count, and never half of an
+	 * updated long, without waiting for the lock that the writers take.
+	 */
+	private volatile long downloadedBytes = 0;
 
 	/**
 	 * Location where the file is downloaded to. (full path).
@@ -71,6 +81,11 @@
 	/**
 	 * Get the state of this download request. The state is one of those defined
 	 * in this class. 
+	 * 
+	 * <p>
+	 * This method may be polled from any thread. A thread that sees a new state also
+	 * sees the values, such as the number of downloaded bytes, that were stored in
+	 * this object by the same thread before it set that state.
 	 * 
 	 * @return One of AVAILABLE, DOWNLOADING, DOWNLOADED, or ERROR.
 	 * 
@@ -120,6 +135,10 @@
 	/**
 	 * Get the number of bytes downloaded so far.
 	 * 
+	 * <p>
+	 * This method may be polled from any thread while the download is in progress.
+	 * It takes no lock, so it never waits for the connectivity agent.
+	 * 
 	 * @return The number of bytes downloaded so far.
 	 * 
 	 */
@@ -147,7 +166,8 @@
 	 * 
 	 */
 	public synchronized void addDownloadedBytes(long bytes) {
-		// Read-modify-write; it needs the lock because += is not atomic on a long.
+		// Read-modify-write; it needs the lock because += is not atomic, not even on
+		// a volatile long. Volatile serves the readers, the lock serves the writers.
 		this.downloadedBytes += bytes;
 	}
 
